The date picker takes its begin and end times once, in the constructor, and never checks them. A begin later than end is accepted silently and probably leaves the wheels empty. The range also cannot be moved on an existing picker, for example when "now" moves on, without building a new dialog. And show() clamps the starting time by comparing text. A time the pattern still parses but that lacks padding, such as "2026-3-5 09:30", can then slip past the bounds.

Wanted: a public way to replace the range on a live picker, rejection of reversed ranges (including in the constructor), and clamping by actual time value.

Right now the constructor copies its two strings into `beginTime` and `endTime` and parses them into the `begin` and `end` arrays. All four are final. Nothing compares the two bounds with each other. The only use of the strings after construction is in `show()`. There, `time.compareTo(beginTime)` and `time.compareTo(endTime)` decide whether the starting time is replaced by a bound before `values = parse(time)` runs. The comment above that test already admits the weakness: text order matches time order only for fixed-width, zero-padded input.

That admission understates the problem, because the parser is more forgiving than the comparison. `SimpleDateFormat` with "yyyy-MM-dd HH:mm" accepts single-digit months and days when a '-' separates them. So "2026-3-5 09:30" parses fine, but as text it sorts after "2026-03-10 08:00", since '3' is greater than '0'. Take begin "2026-03-10 08:00" and end "2027-04-01 23:59", the range the picker's test works with. The present `show` treats that time as inside the range and keeps it. The selection then starts at 5 March, before begin, and the wheels are left to bring it back. They probably do that field by field and settle on 2026-03-10 09:30. The method's own doc promises the wheels stop on begin when the time is out of range, which would be 2026-03-10 08:00.

The cure is to compare values, not text. `parse` already produces the five fields in wheel order, year first, so ordering two times is a lexicographic comparison of those arrays. I'll add a small static `compare(int[], int[])` that returns the sign the way `Integer.compare` does, at the first field that differs. With it, `show` parses first, compares the parsed array against `begin` and `end`, and on either side replaces it with a clone of the bound. Under the new lines "2026-3-5 09:30" compares below begin and the selection starts at exactly 2026-03-10 08:00. Padded input behaves as before, so the test's calls keep their results. "2026-03-20 08:05" stays as it is, and "2027-04-01 23:59" equals end and stays too.

The clones matter. The wheel listeners write into `values` in place, and `values` must never alias `begin` or `end`, or the first scroll would silently move a bound. The constructor already took that care with `begin.clone()`, and the new `show` keeps the same discipline for both sides.

Parsing before comparing also changes one caller-visible detail, and the task has to own it. Today a string that cannot be parsed sometimes never reaches the parser. An empty string or garbage that sorts below `beginTime` is swapped for `beginTime`. Garbage that sorts above `endTime`, such as anything starting with a letter, is swapped for `endTime`. Only text that happens to sort inside the range throws. Under the new lines every unparseable time throws the `IllegalArgumentException` carrying the bad text that `parse` already builds. I think that consistency is right: the old fallback worked by accident of character order. The callers pass a current or stored time that is probably well formed, so they should not notice.

The second gap is the range itself. Nothing stops a begin later than its end. In that case the first wheel at which the two bounds differ has a minimum above its maximum, so its item list comes out empty. The selection on that wheel is probably nonsense, and `DatePickerView` is handed an empty list and a selection index it cannot honour. That failure surfaces late, inside the view, far from the constructor call that caused it. A reversed range is a programming mistake and should fail where it is made, with both texts in the message. Equal bounds stay legal and give a single selectable minute.

The third gap is that the range cannot change. The callers construct the picker once in a fragment and call `show` each time, passing the current time. A range anchored to the moment of construction therefore goes stale while the fragment lives, and rebuilding the whole dialog to move it is heavy. A public `setRange(String beginTime, String endTime)` fits the class, which otherwise configures itself through setters like `setScrollLoop` and `setCanShowPreciseTime`. The constructor then simply delegates to it. That means one place parses, one place validates, and the constructor check comes for free.

Order inside `setRange` matters. Both strings are parsed and compared before either field is assigned. A bad string or a reversed pair therefore throws and leaves the previous range fully in place, never half-updated. Only then are `begin` and `end` replaced together. For that the two arrays lose their `final`, and the two string fields go away. Once `show` compares arrays, nothing reads the strings any more, and keeping them would just be a second copy of the range that could drift.

I also have to decide what happens if the range changes while the dialog is open. The wheels' item lists were built for the old bounds, so they must be rebuilt. The simplest correct answer is to call `refresh(0)`, the same call `show` makes, when `dialog.isShowing()`. It already re-derives every wheel's bounds from the earlier choices and pulls each field into range in order, so the selection moves inside the new range the same way a scroll would. When the dialog is closed there is nothing to do, because the next `show` replaces `values` wholesale.

Calling `setRange` from the constructor needs care with initialisation. The call goes at the end, after the wheels and the dialog exist, so `dialog.isShowing()` is safe and simply false. `values` is still null at that point. The old constructor seeded it with `begin.clone()`, so `setRange` does the same when `values` is null and otherwise leaves it alone. The copy comment moves there with it.

The field doc on `begin`/`end` and the file's header comment both need mending. The header says `show` "clamps and parses", and the new order is the reverse. It should also say that ordering is done on the arrays and that `setRange` may replace the bounds. The class's own Javadoc promise about begin and end still holds as written. So does the field doc on `values`, which says `show` replaces it and the wheel listeners edit it in place.

The alternatives the code suggests are weaker. I could keep string comparison and demand zero-padded input in the doc. But the parser would still accept what the check mishandles, and the bound strings would still need to outlive construction. I could normalise `time` by formatting the parsed value back to text, but that means two representations to keep in step for no gain over comparing five ints. Validating inside `refresh` would catch a reversed range only at show time, not at the call that set it.

A test should pin down several cases. `show("2026-3-5 09:30")` with the range above selects "2026-03-10 08:00". A begin later than end throws from both the constructor and `setRange`. A failed `setRange` leaves the old range working, so a following `show` still clamps to it. Calling `setRange` while the dialog is open pulls the current selection into the new range, so selecting reports a time inside it. An unparseable time passed to `show` throws regardless of how it sorts.

@@ -1,9 +1,10 @@
 /*
  * Picker dialog built on five DatePickerView wheels. The bounds are parsed into [year, month, day,
- * hour, minute] arrays. Choosing on a wheel writes that field into values and refreshes every
- * later wheel, since their allowed ranges depend on the earlier choices. The wheels hold no items
- * until show(), which clamps and parses the starting time and refreshes all five, so show must
- * come before any scrolling.
+ * hour, minute] arrays; setRange checks their order and may replace them at any time, and every
+ * comparison of times works on these arrays rather than on the text. Choosing on a wheel writes
+ * that field into values and refreshes every later wheel, since their allowed ranges depend on the
+ * earlier choices. The wheels hold no items until show(), which parses and clamps the starting
+ * time and refreshes all five, so show must come before any scrolling.
  */
 package com.rallera.app.deepfishing.widgets;
 
@@ -36,13 +37,12 @@
     private final Dialog dialog;
     private final DateSelectListener listener;
     private final DatePickerView[] wheels;
-    private final String beginTime;
-    private final String endTime;
-    /**
-     * The bounds in wheel order: year, month 1–12, day, hour 0–23, minute.
-     */
-    private final int[] begin;
-    private final int[] end;
+    /**
+     * The bounds in wheel order: year, month 1–12, day, hour 0–23, minute. setRange replaces both
+     * together, and begin is never later than end.
+     */
+    private int[] begin;
+    private int[] end;
     /**
      * The current selection, in the same order as wheels; show() replaces it and the wheel
      * listeners edit it in place.
@@ -51,12 +51,6 @@
 
     public CustomDatePicker(Context context, DateSelectListener listener, String beginTime, String endTime) {
         this.listener = listener;
-        this.beginTime = beginTime;
-        this.endTime = endTime;
-        begin = parse(beginTime);
-        end = parse(endTime);
-        // A copy, so edits to values never change the begin bound.
-        values = begin.clone();
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +75,9 @@
                 }
             });
         }
+        // Last, so the dialog already exists when setRange looks at it; the range is checked here
+        // exactly as on every later change.
+        setRange(beginTime, endTime);
     }
 
     private static int[] parse(String time) {
@@ -95,6 +92,19 @@
         // Calendar months start at 0, so one is added to match the 1–12 values the wheels show.
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Orders two parsed times like Integer.compare: negative when a is earlier. The fields run from
+     * year down to minute, so the first field that differs decides.
+     */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
     }
 
     /** 第 index 个滚轮不在 begin 或 end 那一段时的最大值 */
@@ -159,16 +169,45 @@
         }
     }
 
+    /**
+     * Replaces the selectable range; both times use "yyyy-MM-dd HH:mm" and begin must not be later
+     * than end, otherwise an IllegalArgumentException is thrown and the old range stays. While the
+     * dialog is open the wheels follow at once, moving the selection inside the new range where it
+     * falls outside.
+     */
+    public void setRange(String beginTime, String endTime) {
+        int[] newBegin = parse(beginTime);
+        int[] newEnd = parse(endTime);
+        // Equal bounds are allowed and leave a single selectable minute.
+        if (compare(newBegin, newEnd) > 0) {
+            throw new IllegalArgumentException(beginTime + " is later than " + endTime);
+        }
+        begin = newBegin;
+        end = newEnd;
+        if (values == null) {
+            // Only from the constructor, before any selection exists. A copy, so edits to values
+            // never change the begin bound.
+            values = begin.clone();
+        }
+        if (dialog.isShowing()) {
+            // The same clamping a scroll causes, earlier wheels first, so the selection lands
+            // inside the new range.
+            refresh(0);
+        }
+    }
+
     /** time 为 "yyyy-MM-dd HH:mm"，滚轮先停在这个时间上，超出范围时停在 begin 或 end 上 */
     public void show(String time) {
-        // Plain string comparison orders times correctly only because the pattern is fixed-width
-        // and zero-padded; a time written without padding would compare wrongly.
-        if (time.compareTo(beginTime) < 0) {
-            time = beginTime;
-        } else if (time.compareTo(endTime) > 0) {
-            time = endTime;
-        }
-        values = parse(time);
+        // Compared by value, field by field, so a time the pattern still parses but written without
+        // padding, such as "2026-3-5 09:30", is placed correctly too.
+        int[] start = parse(time);
+        if (compare(start, begin) < 0) {
+            start = begin.clone();
+        } else if (compare(start, end) > 0) {
+            start = end.clone();
+        }
+        // Copies above, so edits to values never change a bound.
+        values = start;
         refresh(0);
         dialog.show();
     }
